The paging and device helpers can only answer "which page holds a player in status 3 or 4" and "does this device have a player in status 3 or 4". Any other status needs a new copy of the same loop, and the two existing pairs are already near-duplicates that can drift apart. Callers should be able to ask the same two questions for any player status they pass in. The existing status-3 and status-4 helpers must keep their names and return exactly what they return today, because the home screen and other code rely on them.

The file has two pairs of helpers that differ only in one literal. findGroupWithStatus3 and findGroupWithStatus4 walk a list of pages in order, check each player's playerStatus, and return the index of the first page with a match. If nothing matches, they return the caller's defaultPageId. hasStatus3Player and hasStatus4Player do the same for a single Device. They treat a null device as false, then scan device.players.values() for the first match. Apart from the constant 3 or 4, the loop bodies are the same, line for line.

So the status is hard-coded into the method name. A screen that wants to jump to the first page with a player in some other status, or check a device for it, has no helper. It would need a fifth and sixth copy of the loop, each with its own wording for the empty-list and null-device cases. Four copies already exist, and one could easily be changed while its twin is forgotten.

What I want is one page lookup and one device check that take the status as a parameter. The page lookup is findGroupWithStatus(groupList, status, defaultPageId). The device check is hasPlayerWithStatus(device, status). Each holds the single copy of its loop. The four existing methods become one-line delegations that pass 3 or 4. Their names, signatures and results stay exactly as they are. That matters because the home page calls hasStatus4Player and hasStatus3Player on a device, and other code likely calls the page variants the same way.

I considered leaving the four methods alone and adding the parameterised ones next to them. That gives the new capability but keeps two copies of each loop, which is the thing that makes this code fragile. I also considered passing several statuses at once, or a predicate. Nothing here suggests a caller needs to match more than one status per call. The existing methods are all single-status lookups, so an int parameter is the smallest step that covers every case the current code already handles.

For the page lookup, the new method keeps the old behaviour. The index is bounded by groupList.size(), pages are scanned from index 0 upward, players within a page in list order, and the first match wins. The default is returned when there is no match, and that includes an empty outer list, where the loop body never runs. I keep the existing explanatory comment and reword it to say "equals status" rather than "3", so it stays true. The status-4 delegator's comment, "Same scan as findGroupWithStatus3, matching playerStatus 4", is still accurate, because both now run the same scan.

For the device check, the null guard moves into hasPlayerWithStatus, so hasStatus3Player(null) and hasStatus4Player(null) still return false through the delegation. The iteration over device.players.values() is unchanged. The comment that said "until one has playerStatus 3" now says "the given playerStatus" on the generic method. The wrappers get short comments pointing at the general form.

Here is an example for the page lookup. Take three pages: the first holds players with status 1 and 2, the second one player with status 5, the third one player with status 3. With a default of 0, findGroupWithStatus3 returns 2 today and still returns 2 afterwards, because it forwards 3 to the generic scan, which first matches on the third page. Asking for status 5 has no helper today. With the new method, findGroupWithStatus(groups, 5, 0) returns 1. Asking for status 9 returns the default 0, since no page matches.

Here is an example for the device check. Take a device whose players have statuses 2 and 4. hasStatus4Player returns true and hasStatus3Player returns false, both before and after the change. hasPlayerWithStatus(device, 2) returns true, and hasPlayerWithStatus(null, 2) returns false, the same as the existing null behaviour.

The comparison player.playerStatus == status keeps whatever numeric type playerStatus has. It was already compared with an int literal, so comparing it with an int parameter behaves the same way: a widening or unboxing comparison, exactly as with the literals 3 and 4. No new imports are needed. Device, Player and List are already imported and used in these methods.

Other files need no change. Every current call site uses one of the four existing names with the same arguments, and those still compile and give the same answers. The new methods are additive and public static, like the rest of the class, so new callers can use them directly. I am not adding named constants for the status values. The file never says what 3 or 4 mean, and inventing meanings would be guesswork, so callers pass the number they already compare against elsewhere.

A test should pin down several cases. The generic page lookup returns the first matching page index when several pages match. It returns the default for an empty outer list and for a list where no player matches. An empty inner page does not stop the scan. findGroupWithStatus3 and findGroupWithStatus4 return the same values as the generic method called with 3 and 4 on the same input. For the device side, the test should check null, a device with no players, a device with a match and one without, and that the two wrappers agree with hasPlayerWithStatus.

I touch nothing else in the file. The paging, labelling and VIP-limit helpers have nothing to do with status lookup, and the order and wording of their results stay as they are.

@@ -60,16 +60,24 @@
      * 查找包含状态为3的玩家的组索引
      */
     public static int findGroupWithStatus3(List<List<Player>> groupList, int defaultPageId) {
-        // Scans pages in order and returns the index of the first one holding a player with
-        // playerStatus 3. It falls back to defaultPageId when none does, including for an empty
-        // list.
+        // Kept for existing callers; same as findGroupWithStatus with status 3.
+        return findGroupWithStatus(groupList, 3, defaultPageId);
+    }
+
+    /**
+     * 查找包含指定状态玩家的组索引
+     */
+    public static int findGroupWithStatus(List<List<Player>> groupList, int status, int defaultPageId) {
+        // Scans pages in order and returns the index of the first one holding a player whose
+        // playerStatus equals status. It falls back to defaultPageId when none does, including
+        // for an empty list.
         int size = groupList.size();
 
         for (int i = 0; i < size; i++) {
             List<Player> playerList = groupList.get(i);
 
             for (Player player : playerList) {
-                if (player.playerStatus == 3) {
+                if (player.playerStatus == status) {
                     return i;
                 }
             }
@@ -83,19 +91,7 @@
      */
     public static int findGroupWithStatus4(List<List<Player>> groupList, int defaultPageId) {
         // Same scan as findGroupWithStatus3, matching playerStatus 4.
-        int size = groupList.size();
-
-        for (int i = 0; i < size; i++) {
-            List<Player> playerList = groupList.get(i);
-
-            for (Player player : playerList) {
-                if (player.playerStatus == 4) {
-                    return i;
-                }
-            }
-        }
-
-        return defaultPageId;
+        return findGroupWithStatus(groupList, 4, defaultPageId);
     }
 
     /**
@@ -291,14 +287,22 @@
      * 检查设备是否有状态为3的玩家
      */
     public static boolean hasStatus3Player(Device device) {
+        // Kept for existing callers; same as hasPlayerWithStatus with status 3.
+        return hasPlayerWithStatus(device, 3);
+    }
+
+    /**
+     * 检查设备是否有指定状态的玩家
+     */
+    public static boolean hasPlayerWithStatus(Device device, int status) {
         // A null device counts as having none. Otherwise the players in the device's map are
-        // checked until one has playerStatus 3.
+        // checked until one has the given playerStatus.
         if (device == null) {
             return false;
         }
 
         for (Player player : device.players.values()) {
-            if (player.playerStatus == 3) {
+            if (player.playerStatus == status) {
                 return true;
             }
         }
@@ -311,17 +315,7 @@
      */
     public static boolean hasStatus4Player(Device device) {
         // Same check as hasStatus3Player, for playerStatus 4.
-        if (device == null) {
-            return false;
-        }
-
-        for (Player player : device.players.values()) {
-            if (player.playerStatus == 4) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasPlayerWithStatus(device, 4);
     }
 
     /*
